Reading a stored revision record relies on position and on assertions. With assertions off, a misnamed field is read as garbage and a record carrying another id is accepted. A record with one additional field silently loses its state and change time. Fields should be recognised by name in any order, unknown ones skipped, and a state should count even without a change time. Missing fields, bad numbers and unknown states must raise an IllegalArgumentException from the one-argument fromString. The two-argument form must always treat a wrong id as unreadable. The written format must stay exactly as it is.

The one-argument fromString walks a StringTokenizer and trusts the position of every token. It takes the first token as the id, the second as the time, then editor, then comment, and cuts off a fixed number of characters each time. The only thing that compares a token with its expected name is an assert, so in a JVM started without -ea nothing checks it at all.

That matters because these are stored records, and a wrong reading looks like a right one. If editor and comment are swapped and assertions are off, the token "comment=abc" loses seven characters and the editor becomes "=abc". Then "editor=e" loses eight characters and the comment becomes empty. No exception is raised. With assertions on, the same input ends in an AssertionError, so the result depends on a JVM flag.

The tail of the record has a different problem. State and change time are read only if st.countTokens() is exactly 2 after the comment. Any other count falls through to the defaults, COMMITTED and the creation time. For a short record without those fields that is sensible, but it also catches a record that has both values plus something else.

Take the record "id=7\ntime=1000\neditor=e\ncomment=x\nstate=0\nchange=2000\nnote=y". After the comment three tokens remain, so today the state is COMMITTED and the change time is 1000, whatever the record says. Read by name, the same record gives STATES[0] and 2000, and "note=y" is skipped. LocalRepositoryManager compares a revision's commit or creation time with a minimum time, so a silently replaced change time can probably influence decisions outside this class.

The two-argument fromString has the same weakness in one line: the comparison of the expected id with the parsed one is an assert. If I ask for revision 7 and the text begins with "id=8", then without assertions I get revision 8 back under the wrong number. An explicit IllegalArgumentException inside the existing try lands in the catch for Throwable right below it, so a mismatch takes the route of an unreadable record in every environment. The message text can stay as it is.

The obvious small repair is to turn each assert into an if with a throw. That settles the silent misreading but keeps the fixed order and the exact count of two, so one additional field would still cost the state. Changing the count to at least two would help with fields at the end, but not with one between comment and state. Since every value already carries its name, collecting the fields by name first and then asking for them solves both problems at once.

So I want an enum of the known fields, each holding its prefix, and a small reader that splits the text and fills an EnumMap. The prefixes contain the equals sign, so no known name can be mistaken for a longer one. I keep StringTokenizer with the same two separators, tab and newline, because existing records may depend on either. A null string still fails in the tokenizer's constructor as it does now.

Repeated fields need a rule. I let the first occurrence win, which matches the present reading of id, time, editor and comment from the front of the record. Refusing duplicates would be stricter, but it would make a whole record unreadable over a stray line. Order-independent reading does make leftover breaks in text a bit more delicate, since the rest of a broken value could look like a field. The constructor already cleans editor and comment, and I extend its comment to give this reason as well.

The optional fields keep their defaults. A missing or bare "state=" means COMMITTED, and a missing or bare "change=" means the creation time. One case changes deliberately: a record with a state but no change time leaves one token today and is therefore treated as COMMITTED, whereas the new reader honours the state and uses the creation time for the change. As toString always writes both, such records are probably rare, but ignoring a state that is plainly there is the wrong answer.

Revision id 1 needs care. At present its state token is never parsed, so even nonsense there does no harm. I keep that by deciding on the id before the state field is looked at. Its change time is still read like any other. For all other ids the number is an index into STATES, and an index outside the array currently surfaces as an ArrayIndexOutOfBoundsException. A range check that names the number and the revision is more useful. Parsing it as a long first means a very large value fails the range check too.

For the exception types I want one family. A missing field becomes an IllegalArgumentException, where today the tokenizer throws NoSuchElementException or an assert fires. A bad number already produces a NumberFormatException, which is a subclass, so I keep that type and only give it a message with the field and the value. Code that catches NumberFormatException keeps working. Any caller that catches NoSuchElementException from the one-argument form would notice the difference; that still has to be checked, though I consider it unlikely.

The writing side should use the same names, otherwise reader and writer could drift apart. toString therefore takes its prefixes from the enum through a helper that puts a newline before every field except the first. The output has to be identical character for character: "id=" first without a newline, then time, editor, the optional " [ID=" suffix directly behind the editor, comment, state and change. The state is still written as its ordinal, so existing data keeps its meaning, and the warning about reordering State moves to where the number is now interpreted.

I keep the reader and the enum private and nested in this class, next to UserInfo. The format belongs to this class alone, and a general record parser would promise more than is needed. Both fromString signatures remain, and the construction at the end of the method still receives the same five values before the change time is set. Nothing that builds revisions through the constructors, as EventProducer does, has to be touched.

Tests should pin the round trip first: the exact toString text for a known and for an unknown user id, and the same text again after fromString. Then come the record above with its unknown field, a reordered record, one with a state but no change time, and one without both. On the failure side I would check a missing comment field, "time=abc", state -1 and a state equal to the number of states, each expecting IllegalArgumentException. The wrong-id case and the misnamed field belong in a run without -ea, since that is where today's behaviour goes wrong.

@@ -2,6 +2,8 @@
 
 import de.galbevo.common.base.Logging;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -20,7 +22,7 @@
     private static final Class<RevisionImpl> LOGGER = RevisionImpl.class;
 
     /**
-     * Lookup for revision states.
+     * Lookup for revision states by the number stored in a record.
      */
     private static final State[] STATES = State.values();
 
@@ -56,7 +58,8 @@
         final UserInfo userInfo = parseUserInfo(id, editor);
         final String strippedEditor = userInfo.getUserName();
         // Tabs and line breaks must be removed, because toString uses newlines as field separators
-        // and fromString also splits on tabs.
+        // and fromString also splits on tabs. The rest of a broken value could otherwise be taken
+        // for another field.
         _editor = cleanUpString(strippedEditor);
         _userId = userInfo.getId();
         _comment = cleanUpString(comment);
@@ -225,6 +228,9 @@
     /**
      * Parses the string representation of a revision.
      *
+     * A record that cannot be read, or that belongs to another revision id, is replaced by a
+     * committed dummy revision with the given id.
+     *
      * @param id     revision id
      * @param string string representation
      *
@@ -233,7 +239,9 @@
     public static RevisionImpl fromString(final long id, final String string) {
         try {
             final RevisionImpl revision = fromString(string);
-            assert id == revision.getId() : "Wrong revision id: " + revision.getId() + ", expected id: " + id;
+            if (id != revision.getId()) {
+                throw new IllegalArgumentException("Wrong revision id: " + revision.getId() + ", expected id: " + id);
+            }
             return revision;
         } catch (final Throwable e) {
             if (Logging.isWarnEnabled(LOGGER)) {
@@ -246,51 +254,24 @@
     /**
      * Parses the string representation of a revision.
      *
+     * Fields are recognised by name, so their order does not matter and unknown fields are skipped.
+     * A missing or empty state means {@link State#COMMITTED}, a missing or empty change time means
+     * the creation time.
+     *
      * @param string string representation
      *
      * @return the revision
+     *
+     * @throws IllegalArgumentException if a required field is missing or a value is invalid
      */
     public static RevisionImpl fromString(final String string) {
-        // Tabs are treated as separators too, which is why stored strings are cleaned of tab
-        // characters.
-        final StringTokenizer st = new StringTokenizer(string, "\t\n");
-        String token;
-
-        token = st.nextToken();
-        assert token.startsWith("id=") : "id= expected instead of '" + token;
-        final long id = Long.parseLong(token.substring(3));
-
-        token = st.nextToken();
-        assert token.startsWith("time=") : "time= expected instead of '" + token;
-        final long time = Long.parseLong(token.substring(5));
-
-        token = st.nextToken();
-        assert token.startsWith("editor=") : "editor= expected instead of '" + token;
-        final String editor = token.substring(7);
-
-        token = st.nextToken();
-        assert token.startsWith("comment=") : "comment= expected instead of '" + token;
-        final String comment = token.substring(8);
-
-        State state = State.COMMITTED;
-        long changeTime = time;
-        // State and change time are read only when exactly two tokens remain, so shorter records
-        // default to COMMITTED with the change time equal to the creation time.
-        if (st.countTokens() == 2) {
-            token = st.nextToken();
-            // Revision id 1 always stays COMMITTED. A bare "state=" token of length 6 carries no
-            // value and is skipped. The stored number is an enum ordinal, so reordering State
-            // would change the meaning of existing data.
-            if ((id != 1L) && (token.length() > 6)) {
-                assert token.startsWith("state=");
-                state = STATES[Integer.parseInt(token.substring(6))];
-            }
-            token = st.nextToken();
-            if (token.length() > 7) {
-                assert token.startsWith("change=");
-                changeTime = Long.parseLong(token.substring(7));
-            }
-        }
+        final FieldReader fields = new FieldReader(string);
+        final long id = fields.getNumber(Field.ID);
+        final long time = fields.getNumber(Field.TIME);
+        final String editor = fields.getText(Field.EDITOR);
+        final String comment = fields.getText(Field.COMMENT);
+        final State state = parseState(id, fields);
+        final long changeTime = fields.getNumber(Field.CHANGE, time);
 
         final RevisionImpl revision = new RevisionImpl(id, time, editor, comment, state);
         // Set after construction because the parsing constructor always initialises the change
@@ -302,17 +283,17 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("id=").append(_id);
-        sb.append("\ntime=").append(_creationTime);
-        sb.append("\neditor=").append(_editor);
+        startField(sb, Field.ID).append(_id);
+        startField(sb, Field.TIME).append(_creationTime);
+        startField(sb, Field.EDITOR).append(_editor);
         if (_userId != -1L) {
             sb.append(" [ID=");
             sb.append(_userId);
             sb.append(']');
         }
-        sb.append("\ncomment=").append(_comment);
-        sb.append("\nstate=").append(_state.ordinal());
-        sb.append("\nchange=").append(_lastStateChange);
+        startField(sb, Field.COMMENT).append(_comment);
+        startField(sb, Field.STATE).append(_state.ordinal());
+        startField(sb, Field.CHANGE).append(_lastStateChange);
         return sb.toString();
     }
 
@@ -331,6 +312,32 @@
     @Override
     public final int compareTo(final Revision r) {
         return (_id > r.getId()) ? 1 : ((_id < r.getId()) ? -1 : 0);
+    }
+
+    /**
+     * Starts the next field of a record. Fields are separated by newlines.
+     */
+    private static StringBuilder startField(final StringBuilder sb, final Field field) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        return sb.append(field.getPrefix());
+    }
+
+    /**
+     * Reads the revision state. The stored number is an enum ordinal, so reordering State would
+     * change the meaning of existing data.
+     */
+    private static State parseState(final long id, final FieldReader fields) {
+        // Revision id 1 always stays COMMITTED, whatever its record says.
+        if (id == 1L) {
+            return State.COMMITTED;
+        }
+        final long ordinal = fields.getNumber(Field.STATE, State.COMMITTED.ordinal());
+        if ((ordinal < 0L) || (ordinal >= STATES.length)) {
+            throw new IllegalArgumentException("unknown state " + ordinal + " in record of revision " + id);
+        }
+        return STATES[(int)ordinal];
     }
 
     private static String cleanUpString(final String string) {
@@ -366,6 +373,71 @@
         return new UserInfo(editor, -1L);
     }
 
+    /**
+     * The fields of a revision record. The names are part of the stored format.
+     */
+    private enum Field {
+        ID("id="),
+        TIME("time="),
+        EDITOR("editor="),
+        COMMENT("comment="),
+        STATE("state="),
+        CHANGE("change=");
+
+        private final String _prefix;
+
+        Field(final String prefix) {
+            _prefix = prefix;
+        }
+
+        String getPrefix() {
+            return _prefix;
+        }
+    }
+
+    /**
+     * Splits a revision record into its fields.
+     */
+    private static class FieldReader {
+        private final Map<Field, String> _values = new EnumMap<Field, String>(Field.class);
+
+        FieldReader(final String record) {
+            // Tabs are treated as separators too, which is why stored strings are cleaned of them.
+            final StringTokenizer st = new StringTokenizer(record, "\t\n");
+            while (st.hasMoreTokens()) {
+                final String token = st.nextToken();
+                for (final Field field : Field.values()) {
+                    // If a field is repeated, its first occurrence wins.
+                    if (token.startsWith(field.getPrefix()) && !_values.containsKey(field)) {
+                        _values.put(field, token.substring(field.getPrefix().length()));
+                    }
+                }
+            }
+        }
+
+        String getText(final Field field) {
+            final String text = _values.get(field);
+            if (text == null) {
+                throw new IllegalArgumentException("missing '" + field.getPrefix() + "' in revision record");
+            }
+            return text;
+        }
+
+        long getNumber(final Field field) {
+            final String text = getText(field);
+            try {
+                return Long.parseLong(text);
+            } catch (final NumberFormatException ignore) {
+                throw new NumberFormatException("invalid number in revision record: '" + field.getPrefix() + text + '\'');
+            }
+        }
+
+        long getNumber(final Field field, final long defaultValue) {
+            final String text = _values.get(field);
+            return ((text == null) || text.isEmpty()) ? defaultValue : getNumber(field);
+        }
+    }
+
     private static class UserInfo {
         private final long _id;
         private final String _userName;
